The reader tests only ever use a three-page book and only ever swipe from right to left. Nothing checks that a left-to-right swipe goes back a page, or what happens when someone swipes past the first or the last page. Nothing shows that the page counter and the catalog follow a book of another length rather than a fixed three. The test helpers should be able to build a book of any length. New cases should pin down backward swipes, both ends of the book and a longer book's counter and catalog. No existing check may be weakened.

The test class builds each book it opens with `open` with `makePdf(String key)`. That helper always creates exactly three A5 pages, each with an outline item "Chapter i" pointing at it, all inside `for (int i = 1; i <= 3; i++)`, and then encrypts the file with the key as user password. Every counter assertion in the file is therefore "n/3", and the only catalog size checked is 3. A reader that wrongly hard-coded or cached a page count would pass all of these tests. So would a counter that divided by the wrong total.

The `swipe` helper already takes any `fromX` and `toX`, but every call passes 280 then 60, a right-to-left gesture. Its comment only describes that direction. The opposite gesture, the one that should turn back a page, is never replayed. Neither is a swipe at a boundary. The reader could jump to a nonexistent page, wrap around, or leave the counter showing "4/3" or "0/3", and no test would notice.

What I want is an option on the book builder for the page count, plus a few cases that use it along with backward and edge swipes. The three-page book remains the default, so the existing tests keep calling `makePdf("k")` unchanged. I keep the one-argument method and make it delegate to a new `makePdf(String key, int pages)`. The loop bound becomes `pages`. The comment above the loop says the catalog holds three entries and that entry 3 leads to the last page. I reword it to one entry per page and the last entry leading to the last page, so it stays true for any length. The header comment also says "a three-page" PDF and lists what the tests cover, so I update it to mention the longer book and the swipes in both directions.

The `swipe` javadoc lists the move positions for 280 to 60. I add the reverse ones. The moves are computed as `fromX + (toX - fromX) * i / 5`, so from 60 to 280 the step is 220 / 5 = 44. That gives 104, 148, 192, 236 and 280, the mirror of the existing list. I also state which direction asks for which page. The first test already relies on right-to-left meaning "next", and the new cases rely on left-to-right meaning "previous".

The catalog round trip is the other part I need in the longer-book case. Today it lives inline in `opensAtPageOneSwipesAndJumpsFromTheCatalog`. It finds the catalog button under `layoutmenubottom` and clicks it repeatedly until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity`, builds `PDFViewInfoActivity` from it and waits for `gv_BookInfoList`. It asserts the count is 3, clicks position 2 and asserts that the result's `GoPageNum` is 3. Finally it hands the result back with result code 1 and idles the main looper.

Copying all of that into a second test would be noisy. Instead I pull it into a helper, `jumpFromCatalog(a, chapters, position)`. The helper asserts that the list holds `chapters` entries, clicks `position`, delivers the result and returns the `GoPageNum` it carried. The helper keeps the comments that explain the click loop, the peek versus get distinction and the worker-thread layout.

The first test then asserts `assertEquals(3, jumpFromCatalog(a, 3, 2))` followed by the same `assertEquals(2, rv.getDisplayedViewIndex())`. Every check it made before is still made, with the same values. The only difference is that the `GoPageNum` value is compared after the result has been delivered rather than just before. Delivering the result does not change the intent, so the strength of the check is the same. The later uses of `a` for `hPDF` and the destroy step stay as they are.

I considered parameterising `swipe` by a direction enum or adding a `swipeBack` wrapper. Both add names without adding meaning: the coordinates already express direction, and the existing call style is plain numbers. Passing 60 and 280 keeps the new calls looking like the old ones. For the page count, I considered making `open` build the PDF itself from a count. But `open` takes a `File` so that a test can reopen the same file, as the notes-sync test does with `first.getIntent()`, so the count belongs on `makePdf`.

The new cases come in four. `aLeftToRightSwipeGoesBackAPage` opens at pageNum "2", confirms index 1, swipes 60 to 280 and expects index 0 with counter "1/3". `aSwipeBackOnTheFirstPageStaysThere` opens at "0", swipes left to right and expects index 0 and "1/3" unchanged. `aSwipeOnTheLastPageStaysThere` opens at "3", which by the existing convention is index 2 and "3/3". It swipes right to left and expects index 2 and "3/3" again. I keep the two edge cases as separate tests rather than opening two activities in one. `ShowCurPageEt` is static, and one activity per test avoids any doubt about which instance last wrote it.

The fourth case, `aLongerBookCountsAndListsAllItsPages`, uses `makePdf("k", 5)` and opens at "4". Under the 1-based convention described in `open`, that gives index 3 and counter "4/5". A right-to-left swipe then gives index 4 and "5/5". Calling `jumpFromCatalog(a, 5, 0)` must find five entries, send back page 1 and leave the reader at index 0 with "1/5".

This case checks the counter's total, the catalog's length and a jump in the backward direction, none of which the three-page book can tell apart from a constant. To compare old and new concretely: under the present lines the largest total any test sees is 3 and the only catalog jump goes forward to the last page. Under the new lines a total of 5 and a jump from the last page back to the first are both checked.

Some edge points need care. `makePdf` with a small `pages` value still encrypts and saves the same way, because only the loop bound changes. No test passes zero, and I do not add one, since an empty encrypted PDF is not a book the reader is meant to open. The existing one-argument overload returns exactly what it returned before. The notes-sync, sharing and upload tests call `makePdf("k")` or build their books elsewhere, so they are untouched.

The boundary tests rely on a swipe at an end being a no-op rather than an error. If the reader instead threw or moved, the assertions would say so plainly. Each new test ends with `c.pause().stop().destroy()` like its neighbours, so the native handle is released and the next test starts from a clean reader.

What these tests pin down, taken together, is threefold. A swipe moves exactly one page in the direction of the gesture. It never moves past the first or last page. The counter and catalog reflect the real number of pages in the open book.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive PDFViewShowActivity end to end on a three-page, password-protected
- * PDF built with PDFBox for each test. The helpers launch the activity with the intent extras it
- * reads, wait until its reader view shows a page, find that view by walking the window's view
- * tree, read the page counter from a static field and replay swipes as touch events. The tests
- * cover swiping and catalog jumps, opening at a saved page, holding back the catalog until the
- * notes sync ends, tapping a drawn note to share it as a picture, and uploading two local notes.
+ * Robolectric tests that drive PDFViewShowActivity end to end on a small, password-protected PDF
+ * built with PDFBox for each test, three pages long unless a test asks for more. The helpers launch
+ * the activity with the intent extras it reads, wait until its reader view shows a page, find that
+ * view by walking the window's view tree, read the page counter from a static field and replay
+ * swipes in either direction as touch events. The tests cover swiping forward and back, swiping at
+ * either end of the book, catalog jumps in short and longer books, opening at a saved page, holding
+ * back the catalog until the notes sync ends, tapping a drawn note to share it as a picture, and
+ * uploading two local notes.
  * The activity keeps static state between tests (its HTTP operator, note DAO, sync state and
  * counter view), so tests set or clear it before opening a book. Tests that use StubServer stop it
  * in a finally block.
@@ -73,13 +75,21 @@
 
     /** A three-page PDF, user password = the book key, one outline entry per page. */
     static File makePdf(String key) throws Exception {
+        return makePdf(key, 3);
+    }
+
+    /**
+     * A PDF of the given number of pages, user password = the book key, one outline entry per
+     * page titled "Chapter n".
+     */
+    static File makePdf(String key, int pages) throws Exception {
         // Each call makes a new temp file, so every test opens its own copy of the book.
         File f = File.createTempFile("book", ".pdf");
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            // Outline entry i points at page i, so the catalog holds three entries and entry 3
-            // leads to the last page.
-            for (int i = 1; i <= 3; i++) {
+            // Outline entry i points at page i, so the catalog holds one entry per page and the
+            // last entry leads to the last page.
+            for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage(PDRectangle.A5);
                 doc.addPage(page);
                 PDOutlineItem item = new PDOutlineItem();
@@ -175,7 +185,9 @@
 
     /**
      * All events run at y = 200, with five moves at 10 ms intervals; from 280 to 60 they land at
-     * 236, 192, 148, 104 and 60.
+     * 236, 192, 148, 104 and 60. A right-to-left swipe (fromX greater than toX) asks for the next
+     * page, a left-to-right one for the previous page; from 60 to 280 the moves land at 104, 148,
+     * 192, 236 and 280.
      */
     static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -189,21 +201,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensAtPageOneSwipesAndJumpsFromTheCatalog() throws Exception {
-        ActivityController<PDFViewShowActivity> c = open(makePdf("k"), "k", "0");
-        PDFViewShowActivity a = c.get();
-        YcanPDFReaderView rv = reader(a);
-        // The view index is 0-based while the counter is 1-based.
-        assertEquals(0, rv.getDisplayedViewIndex());
-        assertEquals("1/3", counter());
-
-        // A right-to-left swipe moves on to the next page.
-        swipe(rv, 280, 60);
-        assertEquals(1, rv.getDisplayedViewIndex());
-        assertEquals("2/3", counter());
-
-        // The catalog opens once the outline is read and the notes sync (no server here) is done.
+    /**
+     * Opens the catalog from the bottom menu, checks that it lists the given number of chapters,
+     * picks the entry at the 0-based position and hands the catalog's result back to the reader.
+     * Returns the 1-based page the catalog sent back.
+     */
+    static int jumpFromCatalog(PDFViewShowActivity a, int chapters, int position) throws Exception {
         View catalog = ((View) Library.field(PDFViewShowActivity.class, a, "layoutmenubottom")).findViewById(R.id.lly_bookreadmenucatalog);
         // Clicks are repeated because each one is ignored, with nothing started, until both the
         // outline and the notes sync are done.
@@ -217,15 +220,33 @@
         // Its lists are built on a worker thread, then laid out on the main one.
         Await.until(() -> info.findViewById(R.id.vPDFViewInfoPager).findViewById(R.id.gv_BookInfoList) != null);
         GridView list = info.findViewById(R.id.vPDFViewInfoPager).findViewById(R.id.gv_BookInfoList);
-        assertEquals(3, list.getAdapter().getCount());
-        // Position 2 is "Chapter 3", so the result carries 1-based page 3, which shows as index 2.
-        list.performItemClick(null, 2, 0);
+        assertEquals(chapters, list.getAdapter().getCount());
+        list.performItemClick(null, position, 0);
         Intent result = Shadows.shadowOf(info).getResultIntent();
-        assertEquals(3, result.getIntExtra("GoPageNum", -9));
 
         // Hands the catalog's result back with result code 1, the way a finished catalog would.
         Shadows.shadowOf(a).receiveResult(toCatalog, 1, result);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return result.getIntExtra("GoPageNum", -9);
+    }
+
+    @Test
+    public void opensAtPageOneSwipesAndJumpsFromTheCatalog() throws Exception {
+        ActivityController<PDFViewShowActivity> c = open(makePdf("k"), "k", "0");
+        PDFViewShowActivity a = c.get();
+        YcanPDFReaderView rv = reader(a);
+        // The view index is 0-based while the counter is 1-based.
+        assertEquals(0, rv.getDisplayedViewIndex());
+        assertEquals("1/3", counter());
+
+        // A right-to-left swipe moves on to the next page.
+        swipe(rv, 280, 60);
+        assertEquals(1, rv.getDisplayedViewIndex());
+        assertEquals("2/3", counter());
+
+        // The catalog opens once the outline is read and the notes sync (no server here) is done.
+        // Position 2 is "Chapter 3", so the result carries 1-based page 3, which shows as index 2.
+        assertEquals(3, jumpFromCatalog(a, 3, 2));
         assertEquals(2, rv.getDisplayedViewIndex());
         // The handle is read before destroy, while the field still holds it.
         long handle = (long) Library.field(PDFViewShowActivity.class, a, "hPDF");
@@ -245,6 +266,62 @@
         c.get().onActivityResult(1, 1, new Intent().putExtra("GoPageNum", -1)); // BookNoteEdit's result
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getDisplayedViewIndex());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLeftToRightSwipeGoesBackAPage() throws Exception {
+        ActivityController<PDFViewShowActivity> c = open(makePdf("k"), "k", "2");
+        YcanPDFReaderView rv = reader(c.get());
+        assertEquals(1, rv.getDisplayedViewIndex());
+        // A left-to-right swipe moves back to the previous page.
+        swipe(rv, 60, 280);
+        assertEquals(0, rv.getDisplayedViewIndex());
+        assertEquals("1/3", counter());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPageStaysThere() throws Exception {
+        ActivityController<PDFViewShowActivity> c = open(makePdf("k"), "k", "0");
+        YcanPDFReaderView rv = reader(c.get());
+        assertEquals(0, rv.getDisplayedViewIndex());
+        // There is no page before the first one, so neither the view nor the counter moves.
+        swipe(rv, 60, 280);
+        assertEquals(0, rv.getDisplayedViewIndex());
+        assertEquals("1/3", counter());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSwipeOnTheLastPageStaysThere() throws Exception {
+        ActivityController<PDFViewShowActivity> c = open(makePdf("k"), "k", "3");
+        YcanPDFReaderView rv = reader(c.get());
+        // pageNum "3" opens at index 2, the last page.
+        assertEquals(2, rv.getDisplayedViewIndex());
+        assertEquals("3/3", counter());
+        // There is no page after the last one, so neither the view nor the counter moves.
+        swipe(rv, 280, 60);
+        assertEquals(2, rv.getDisplayedViewIndex());
+        assertEquals("3/3", counter());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongerBookCountsAndListsAllItsPages() throws Exception {
+        ActivityController<PDFViewShowActivity> c = open(makePdf("k", 5), "k", "4");
+        PDFViewShowActivity a = c.get();
+        YcanPDFReaderView rv = reader(a);
+        // pageNum "4" opens at index 3, and the counter's total follows the book's five pages.
+        assertEquals(3, rv.getDisplayedViewIndex());
+        assertEquals("4/5", counter());
+        swipe(rv, 280, 60);
+        assertEquals(4, rv.getDisplayedViewIndex());
+        assertEquals("5/5", counter());
+        // Position 0 is "Chapter 1", so the result carries 1-based page 1, which shows as index 0.
+        assertEquals(1, jumpFromCatalog(a, 5, 0));
+        assertEquals(0, rv.getDisplayedViewIndex());
+        assertEquals("1/5", counter());
         c.pause().stop().destroy();
     }
 
